On the balance withdrawal page, the amounts load and the shopping privilege check share one loading dialog. An amounts result arriving during a privilege check closes the dialog early, and a second tap on the shopping button then starts another check, which can open its outcome twice. Please keep the dialog up until the check answers, and run only one check at a time.

A failed amounts load also leaves only a toast. Until amounts have been shown, both balance lines should say that they are loading or failed, and a tap after a failure should retry. Amounts already on screen must survive a failed refresh.

The page makes two independent requests through one view model. `refreshData` calls `viewModel.loadAmount()` whenever it runs, and the shopping button calls `viewModel.checkPrivilege()`. Both can open the loading dialog through `showDialog()`, and both observers start with an unconditional `hideDialog()`. Nothing records which request the dialog is waiting for, and that is the cause of the first problem.

The overlap is easy to reach. `refreshData` opens the dialog only while `isFirstLoad` is true, so a later reload runs silently and leaves the button free to tap. If the user taps the shopping button during such a reload, `showDialog()` runs and the privilege check starts. When the amounts arrive first, the `amountLive` observer closes the dialog although the check is still running. The page then looks idle, and another tap sends a second check. Each answer goes through the `privilegeLive` observer, so the user can get two tutor dialogs or two launches of `WithdrawActivity`.

The second problem is in the failure branch of the `amountLive` observer. When the result is null or either amount is empty, the only response is a toast. The balance lines are not touched, so on a first load they keep whatever the layout gave them. Once the toast fades, nothing on the page says that the load failed, and neither balance line offers a way to ask again.

For the dialog, I want the smallest state that answers the question "is a privilege check running?". A boolean, `isCheckingPrivilege`, does that. The click handler sets it just before `checkPrivilege()`, and the privilege observer clears it first thing. The amounts observer then calls `hideDialog()` only when the flag is false.

I consider a symmetrical scheme in which the dialog closes only when both requests are finished, but it behaves worse. The answer to a privilege check takes the user to another screen or to the tutor dialog, and a loading dialog kept open for the amounts would get in the way there. So the privilege observer keeps closing the dialog unconditionally, as it does now, and only the amounts observer becomes conditional.

The flag also limits the page to one check at a time. A tap during a running check still calls `showDialog()`, because the user may have dismissed the dialog and should see it again, but the handler returns before sending a second request. Calling `showDialog()` on every tap is what the handler does today, so I add no new assumption about how that method treats repeated calls. Setting the flag before the request matters as well: if the view model ever answers immediately, the observer clears a flag that is already set, and the flag does not get stuck at true.

For the amounts, I need to know whether real values have been shown in this activity, and `hasAmounts` records that. `isFirstLoad` cannot serve, because it becomes false as soon as the first request is sent, whatever the outcome. While `hasAmounts` is false, `refreshData` puts "加载中…" in both balance lines, and a failure puts "获取失败，点击重试" there. Once it is true, neither placeholder can replace the amounts, so a failed refresh gives the toast and leaves the last values in place.

The retry tap should exist only while it means something. I therefore attach a click listener to the two balance lines in the failed state alone, through a helper, `setAmountTexts`, that sets both texts and the listener together. Every other call leaves the listener at its null default. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` explicitly afterwards. Otherwise the lines would go on consuming touches after a successful load.

`retryAmounts` opens the dialog and then calls `refreshData`. By the time the retry is offered on a resumed page, `isFirstLoad` is already false, so `refreshData` does not open the dialog a second time. Because `hasAmounts` is still false at that point, `refreshData` also switches the lines back to the loading text and removes the listener, so a quick double tap cannot send two retries. I prefer this to giving `refreshData` a parameter, since that function is public and its signature should stay as it is.

Take a null amounts result on the first load. Under the present lines the dialog closes, the toast shows "获取数据失败", and both balance lines stay as they were. Under the new lines the dialog closes and the same toast appears, but both lines read "获取失败，点击重试". A tap opens the dialog, changes both lines to "加载中…" and requests the amounts again. If that request returns both amounts, the lines show the usual "可提现 ¥" text with the values from `formatTo(2)`, and they stop reacting to taps.

Now take a silent reload during which the user taps the shopping button, with valid amounts arriving before a privilege of 1. Today the amounts observer closes the dialog while the check is still pending. With the flag, `isCheckingPrivilege` is true when the amounts arrive, so the texts update behind an open dialog. The privilege answer then clears the flag, closes the dialog and opens `WithdrawActivity` with "isTlj" set to true. A second tap in between reaches the early return, so there is one request and one launch.

Partial results follow the existing rule. If `shop_amount` is present and `zixun_amount` is empty, the condition already treats the whole result as a failure, and I keep that. Both lines then show the failed text when nothing has been loaded before. Showing one amount next to one error would be a different rule, and the shared `errorMsg` gives no hint about which half went wrong.

One dependency deserves a check: the flag is cleared only by a result on `privilegeLive`. The observer already handles a null result and an `errorMsg`, so failures are probably delivered there too, but `checkPrivilege` should be confirmed to post something on every path. If it stayed silent, the dialog would already hang today, but a user who dismissed it could at least send another request, and the flag would prevent that. I also leave the replay of an old privilege value to a recreated activity alone. Ignoring results that this instance did not request would also discard an answer that was still on its way during the recreation, so that needs its own decision.

A test should pin down the ordering first: with a check pending, an amounts result leaves the dialog open, the privilege result closes it, and two taps cause a single `checkPrivilege()` call. For the amounts, it should cover a first failure followed by a tap and a success, checking the texts and that the lines are no longer clickable at the end. It should also cover a success followed by a failed reload, where the earlier amounts stay and the toast still appears. The header comment says that each observer closes the dialog when its result arrives, which stops being true, so it has to describe the new rule.

@@ -3,13 +3,16 @@
  * finishes at once for a logged-out user; otherwise it sets up the layout, click handlers and
  * observers, and every onResume asks the view model for fresh amounts. The shopping button asks
  * the view model for the privilege, and the privilege observer either opens WithdrawActivity with
- * "isTlj" set to true or shows a bottom dialog. Each of the two observers closes the loading
- * dialog when its result arrives.
+ * "isTlj" set to true or shows a bottom dialog. The privilege observer always closes the loading
+ * dialog; the amount observer leaves it open while a privilege check is still running. Until
+ * amounts have been shown once, the two balance lines tell whether the load is running or has
+ * failed, and after a failure a tap on either line loads the amounts again.
  */
 package com.zx.zhuanqian.module.tlj.withdraw
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,6 +44,23 @@
      * Only the first resume shows the loading dialog; later resumes reload the amounts without it.
      */
     private var isFirstLoad = true
+    /**
+     * True once this activity has shown real amounts. From then on a reload or a failed load
+     * leaves the balance lines as they are.
+     */
+    private var hasAmounts = false
+    /**
+     * True from the tap that starts a privilege check until its result arrives. It keeps the
+     * loading dialog open when amounts arrive in between, and keeps a second check from starting.
+     */
+    private var isCheckingPrivilege = false
+
+    private val shoppingAmountView: TextView by lazy {
+        findViewById<TextView>(R.id.tlj_withdraw_shopping)
+    }
+    private val goldsAmountView: TextView by lazy {
+        findViewById<TextView>(R.id.tlj_withdraw_golds)
+    }
 
     fun setTitle() {
         findViewById<TextView>(R.id.tlj_actvity_title)?.text = "余额提现"
@@ -50,6 +70,10 @@
         // The loading dialog opened here is closed by the privilegeLive observer.
         findViewById<TextView>(R.id.tlj_withdraw_shopping_bt).setOnClickListener {
             showDialog()
+            // A tap during a running check only brings the dialog back if it was dismissed.
+            if (isCheckingPrivilege) return@setOnClickListener
+            // Set before the request, so that even an immediate result finds the flag in place.
+            isCheckingPrivilege = true
             viewModel.checkPrivilege()
         }
         findViewById<TextView>(R.id.tlj_withdraw_golds_bt).setOnClickListener {
@@ -59,24 +83,47 @@
 
     fun refreshData() {
         if (isFirstLoad) showDialog()
+        if (!hasAmounts) setAmountTexts("加载中…", "加载中…")
         viewModel.loadAmount()
         isFirstLoad = false
     }
 
+    /**
+     * Loads the amounts again after a failure. The user asked for this load, so it shows the
+     * loading dialog, unlike the reload of a later resume.
+     */
+    private fun retryAmounts() {
+        showDialog()
+        refreshData()
+    }
+
     fun observeData() {
         viewModel.amountLive.observe(this, Observer {
-            hideDialog()
+            // During a privilege check the dialog belongs to that check, whose observer closes it.
+            if (!isCheckingPrivilege) hideDialog()
             // Both amounts must be present. A null result or either amount being empty shows a
             // toast with errorMsg, or the fixed failure text when errorMsg is null.
             if (!isEmptyValue(it?.shop_amount) && !isEmptyValue(it?.zixun_amount)) {
-                findViewById<TextView>(R.id.tlj_withdraw_shopping).text =
-                    "可提现 ¥${it!!.shop_amount.formatTo(2)}"
-                findViewById<TextView>(R.id.tlj_withdraw_golds).text =
+                hasAmounts = true
+                setAmountTexts(
+                    "可提现 ¥${it!!.shop_amount.formatTo(2)}",
                     "可提现 ¥${it.zixun_amount.formatTo(2)}"
+                )
                 findViewById<TextView>(R.id.tlj_withdraw_desc).text = it.withdrawRules
-            } else ToastManager.showToast(it?.errorMsg ?: "获取数据失败")
+            } else {
+                ToastManager.showToast(it?.errorMsg ?: "获取数据失败")
+                // Amounts from an earlier load stay on screen; only an empty page offers the retry.
+                if (!hasAmounts) {
+                    setAmountTexts(
+                        "获取失败，点击重试",
+                        "获取失败，点击重试",
+                        View.OnClickListener { retryAmounts() }
+                    )
+                }
+            }
         })
         viewModel.privilegeLive.observe(this, Observer {
+            isCheckingPrivilege = false
             hideDialog()
             if (!isEmptyValue(it?.shopwithdraw_privilege) && !isEmptyValue(it?.shopwithdrawRules)) {
                 // A privilege of 1 opens WithdrawActivity in its "isTlj" mode; any other value,
@@ -88,6 +135,24 @@
                 )
             } else ToastManager.showToast(it?.errorMsg ?: "获取数据失败")
         })
+    }
+
+    /**
+     * Sets the text of both balance lines. The lines react to taps only when onTap is given, so
+     * each call without it also removes the retry that a failed load has left there.
+     */
+    private fun setAmountTexts(
+        shopping: String,
+        golds: String,
+        onTap: View.OnClickListener? = null
+    ) {
+        shoppingAmountView.text = shopping
+        goldsAmountView.text = golds
+        listOf(shoppingAmountView, goldsAmountView).forEach { line ->
+            line.setOnClickListener(onTap)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            line.isClickable = onTap != null
+        }
     }
 
     /**
